When a font loads asynchronously, the resolver first hands out a fallback typeface and supplies the real one later. `ParagraphResolverHolder` lists the typefaces "that may still change", but each entry only remembers the typeface it got at first. Nobody can therefore ask whether one has changed, and text laid out with the fallback can stay that way.

A resolver holder, and a paragraph through its holder, should be able to tell whether any listed typeface has since been replaced, including earlier entries. Existing callers must keep working unchanged. Rebuilding the text remains the caller's decision.

`FontResolver.resolve` receives a `State<Any>` from Compose's resolver, reads `state.value` once and returns a `ResolvedTypeface` that holds only this value. The state is dropped at that point. `ChangingTypeface` then copies the value into `typeface` and links to `previous`, and `ParagraphResolverHolder.changing` holds the head of that chain. So the structure for tracking changeable typefaces exists, but the one object that could report a change is gone before the chain is built.

The smallest sound fix starts where the information is lost. `ResolvedTypeface` should carry the state next to the value, and `resolve` should pass both. The snapshot in `value` has to stay, because it is what the text was built with: the caller in `NowPlayingLambda` takes `typeface` from the new `ChangingTypeface` and probably puts that same object into a span. Turning `value` into a live read of the state would lose the reference point, and no comparison would be possible. With both kept, a typeface has changed exactly when `state.value` is no longer the object in `value`.

I compare by identity, with `!==`. The value is declared as `Any?`, so I do not want to depend on how its class defines equality, and the question is really whether the object in use is still the one the resolver offers. The cost is that an equal but distinct typeface counts as a change, which at worst causes one unneeded rebuild. If a state returns to its first object, the answer goes back to false, which is right because the text already uses that object.

Take a state that holds fallback typeface A when `resolve` runs and later holds B. Today `ResolvedTypeface.value` is A, `ChangingTypeface.typeface` is A, and after B arrives both are still A with nothing to compare against. With the change both fields are still A, but `hasChanged()` gives false before B arrives and true afterwards, since B is not A. Even if B arrives between the read of the value and the creation of the result, it is noticed, because the check reads the state again.

The chain matters as much as a single entry. Suppose a paragraph has two entries, where the older one went from A to B and the newer one still has its first typeface C. Looking only at the head in `changing` would answer false, although part of the text is outdated. `isStale()` therefore walks from the entry through every `previous` and returns true at the first change. I prefer a loop to a recursive call because the chain can gain an entry for each font span, and its length should not cost stack depth. A holder whose `changing` is null has nothing to track and answers false.

`ParagraphBox` declares `resolverHolder` as `Any?`, so its own question needs a safe cast to `ParagraphResolverHolder`. Null or any other type gives false, which fits, because no tracked typefaces are known there. Tightening the declared type would be cleaner, but it could break code that constructs a `ParagraphBox` from an untyped value, so I leave it alone.

Compatibility mostly comes down to constructors. `ResolvedTypeface` gets an optional second parameter, with `@JvmOverloads` so that any Java code using the one-argument constructor still compiles; such a result has no state and never reports a change. `ChangingTypeface` keeps its parameter list, so `new ChangingTypeface(candidate, previous)` is unaffected, and `resolve` keeps its signature. The chain now keeps the states reachable for as long as the holder lives, which is the purpose. Reading them during composition also registers the reads, so a later font load can trigger a recomposition when the check runs there.

A test can use `mutableStateOf` with plain objects, since no real typeface is needed. It should pin down false before the state changes and true after, `value` and `typeface` still being the first object, a change in an older entry being found from the head, and false for an empty holder, for a result without a state and for a paragraph whose holder is null. Whether and when to rebuild the text has to be decided in the calling code, which does not ask the new question yet.

@@ -33,23 +33,52 @@
 /** A span's font settings: family, weight, synthesis and style. */
 class SpanFontSettings(@JvmField val family: FontFamilyBox?, @JvmField val weight: FontWeightBox?, @JvmField val synthesis: FontSynthesisBox?, @JvmField val style: FontStyleBox)
 
-/** A resolved typeface. */
-class ResolvedTypeface(@JvmField val value: Any?)
+/**
+ * A resolved typeface: [value] as it was when resolved, and the state it was read from (null: it
+ * cannot change).
+ */
+class ResolvedTypeface @JvmOverloads constructor(@JvmField val value: Any?, private val state: State<Any>? = null) {
+    /** Whether the resolver has supplied another typeface since [value] was read. */
+    fun hasChanged(): Boolean = state != null && state.value !== value
+}
 
 /** A typeface that may still change, kept with the earlier ones. */
-class ChangingTypeface(result: ResolvedTypeface, @JvmField val previous: ChangingTypeface?) {
+class ChangingTypeface(private val result: ResolvedTypeface, @JvmField val previous: ChangingTypeface?) {
+    /** The typeface as first resolved, which the text was built with. */
     @JvmField
     val typeface: Any? = result.value
+
+    /** Whether this typeface or any of the earlier ones has changed since it was resolved. */
+    fun isStale(): Boolean {
+        var entry: ChangingTypeface? = this
+        while (entry != null) {
+            if (entry.result.hasChanged()) return true
+            entry = entry.previous
+        }
+        return false
+    }
 }
 
 /** A paragraph's resolver holder: [resolver] resolves typefaces, [changing] lists those that may still change. */
 class ParagraphResolverHolder(@JvmField val resolver: Any?) {
     @JvmField
     var changing: ChangingTypeface? = null
+
+    /**
+     * Whether any typeface in [changing] has been replaced since it was resolved, so that the text
+     * built with it is out of date.
+     */
+    fun hasStaleTypefaces(): Boolean = changing?.isStale() ?: false
 }
 
 /** A paragraph (its resolver holder). */
-class ParagraphBox(@JvmField val resolverHolder: Any?)
+class ParagraphBox(@JvmField val resolverHolder: Any?) {
+    /** Whether the paragraph's text uses a typeface that has been replaced (false without a [ParagraphResolverHolder]). */
+    fun hasStaleTypefaces(): Boolean {
+        val holder = resolverHolder as? ParagraphResolverHolder
+        return holder != null && holder.hasStaleTypefaces()
+    }
+}
 
 /** Compose's FontFamily.Resolver. */
 class FontResolver(private val resolver: FontFamily.Resolver) {
@@ -62,7 +91,7 @@
         }
         val fontWeight = if (weight == 0) FontWeight.Normal else FontWeight(weight)
         val state: State<Any> = resolver.resolve(family.family, fontWeight, FontStyle(style.value), fontSynthesis)
-        return ResolvedTypeface(state.value)
+        return ResolvedTypeface(state.value, state)
     }
 }
 
